A diary note that has never been sent loses its "new" status as soon as the operator corrects its text or its read state changes: it is marked as updated, as if the server already knew it. Notes rewritten because a service was done or undone do stay new, but each of those two flows carries its own copy of that rule and of the way a service note is put together. Every change to an unsent note should leave it new, and done and undone services should share one behaviour, with the same texts, results and log messages as today.

The sync status is what tells the rest of the program what to do with a diary note, and this class has two opinions about it. When a done or undone service rewrites its existing note, the status is looked at first and a note that is still NEW stays NEW. When the operator edits the text through updateDiaryEntry, or the read state changes, the status is set to UPDATED without looking at what it was.

That second behaviour is the actual fault. A note that is NEW exists only on the device, and the opening comment says such notes carry the key "NK". Marking it UPDATED claims that there is a counterpart on the server to modify. I infer that the sync code sends NEW notes as insertions and UPDATED ones as modifications, so a corrected unsent note would probably go out as a change to something the server has never received. That reading still has to be checked on the sync side, but the service flows already behave as though it is true.

The situation is easy to reach. The edit dialog both inserts new notes and calls updateDiaryEntry, so writing a note and fixing a typo before the next sync is enough. The diary fragments call setDiaryEntryRead for the selected entry, so opening an unsent note can do the same if the recipient lists change as a result.

Take a concrete note with status NEW and the text "Febbre", corrected to "Febbre alta". Under the present lines updateDiaryEntry stores "Febbre alta" and sets the status to UPDATED, whatever was there. Under the new lines it stores the same text and the status is still NEW. If the same note starts out as UPDATED, both versions leave it UPDATED, so notes the server already has are treated as they are now.

The smallest repair would be to paste the NEW check into the two places that lack it. I don't want that, because the check already exists twice, once in the done flow and once in the undone flow, and the fault comes precisely from a rule that lives in some places and not in others. Four copies would invite the next omission. I put the rule in one private method, markDiaryEntryChanged, and let all four changes go through it.

The comparison in that method is written with the constant on the left: the NEW code is compared, ignoring case, with the entity's status. The service flows call equalsIgnoreCase on the stored status, which throws when that status is null. The edit and read paths never read the status today, so a row with a null status can be edited without trouble. Keeping the old orientation would introduce a failure there. With the new one a null status becomes UPDATED, which is what those two paths already produce.

Once the rule is shared, the rest of the duplication in the service flows is hard to justify. Both build a DiaryEntryData with the same nine setters: key, sync status, txt, ana, ria, rel, operator name, text and service id. Only the text differs. Both then treat an existing note alike: do nothing if the service's ana is negative, otherwise settle the status, replace the text, save, and log the same error on failure. I move the first part to buildServiceDiaryEntryData and the second to rewriteServiceDiaryEntry.

I stop short of a single method that both inserts and rewrites. The two flows report a failed insertion with different messages, one general and one naming the service id, and the done flow also returns the result while the undone flow discards it. Folding that in would mean passing a message around or changing what gets logged. Leaving the insertion and its log call in each flow keeps both texts exactly as they are.

The return value of the done flow needs care because it is public. Today ret starts at 0 and is overwritten only if a save takes place, so an existing note whose service has ana -1 gives 0. rewriteServiceDiaryEntry returns 0 in that case before touching the entity, and otherwise returns what saveEntity gives. With ana 4 and a save result of 12, the caller gets 12 before and after; with ana 0 the note is rewritten in both versions, since only negative values are excluded.

In the undone flow the text is currently composed twice with identical arguments, once for the insertion and once for the rewriting. I compose it once, before deciding between the two. The one difference is that the string is also formatted when an existing note ends up untouched because ana is negative. It is then thrown away, nothing is stored, and the cost is a single string lookup, so I accept that for the simpler shape.

There is one oddity I keep on purpose. When only the second result of a done service is given, the text is null, and the existing note receives that null. It looks questionable, but the right wording for that case is a decision about content and not about sync status. I keep the remark about it beside the call in the done flow, so the shared method is not blamed for it later.

Notes marked DELETED also deserve a thought. All four paths turn anything that isn't NEW into UPDATED today, so a deleted note that is changed again comes back as UPDATED, and the shared rule keeps it that way. One could argue that a note deleted before ever being sent should return as NEW, but the status alone no longer says whether it was sent. I would not guess at that from the key here.

Another thing to check is a change made while a sync is running. If a NEW note is edited at that moment it now remains NEW, and whatever closes the sync must not take the older text as final. The service flows already leave notes in that state, so the sync code probably copes, but hand edits make it more frequent. The opening comment of the file also states that edits and read-state changes set UPDATED, which stops being true, so it has to be reworded with the code.

Tests should pin the status rule for each way in: edit, read, unread, done and undone, each starting from NEW and from UPDATED, with NEW preserved and the other left UPDATED. A null status edited by hand should end as UPDATED without an exception. For services, I would check that ana -1 leaves an existing note unsaved and yields 0, that ana 0 rewrites it, and that a note created by either flow carries the service's id and ana and the operator's name.

@@ -1,7 +1,8 @@
 /*
  * Turns DiaryEntryData into DiaryEntryEntity rows and keeps their sync status in step with each
- * change. New notes get key "NK" and status NEW. Edits and read-state changes set UPDATED. Removal
- * by service marks a note DELETED instead of deleting its row. Persistence goes through the
+ * change. New notes get key "NK" and status NEW, and stay NEW through edits and read-state changes.
+ * Any other note becomes UPDATED when it changes. Removal by service marks a note DELETED instead
+ * of deleting its row. Persistence goes through the
  * inherited saveEntity, whose result is returned or, when negative, treated as a failure. The
  * service-driven methods find the note tied to a service id, build its text from string resources
  * and the service's results or undone reason, and then insert a new note or rewrite the existing
@@ -171,7 +172,7 @@
             // without them therefore keeps its status and is not saved.
             diaryEntry.setRecipients_unread(recipientUnread);
             diaryEntry.setRecipients_read(recipientRead);
-            diaryEntry.setSyncStatus(SyncItemState.UPDATED.getCode());
+            markDiaryEntryChanged(diaryEntry);
             saveEntity(diaryEntry);
         }
     }
@@ -195,8 +196,9 @@
             // Setto il contenuto della nota del diario
             diaryEntryEntity.setText_content(dataToUpdate.getTextContent());
 
-            // Modifico lo stato di Sync della nota così da poter essere inviata al server
-            diaryEntryEntity.setSyncStatus(SyncItemState.UPDATED.getCode());
+            // Modifico lo stato di Sync della nota così da poter essere inviata al server.
+            // Una nota mai inviata resta NEW
+            markDiaryEntryChanged(diaryEntryEntity);
 
             saveEntity(diaryEntryEntity);
         }
@@ -288,23 +290,7 @@
         // Se non esiste una nota del diario associata al servizio devo inserirla nel database
         if (diaryEntity == null)
         {
-            // The new note is attributed to the logged operator, whose ria and complete name
-            // become the note's ria and display name.
-            final RiaOperator operator = MultipleRiaOperatorSessionManager.getInstance().getActiveLoggedOperator();
-            final DiaryEntryData newNoteData = new DiaryEntryData();
-            // The key, status and rel set here are replaced in fillNewDiaryEntryValues and
-            // fillDiaryEntryValues. The date is left at 0, so the note gets the current time.
-            newNoteData.setKey("NK");
-            newNoteData.setSyncStatus(SyncItemState.NEW.getCode());
-            newNoteData.setTxt(-1);
-            newNoteData.setAna(service.getAna());
-            newNoteData.setRia(operator.getRia());
-            newNoteData.setRel(DiaryEntryData.REL_DIARY_IP);
-            newNoteData.setRiaName(operator.getCompleteName());
-            newNoteData.setTextContent(strTextContent);
-            newNoteData.setServiceId(service.get_id());
-
-            ret = insertNewDiaryEntry(newNoteData);
+            ret = insertNewDiaryEntry(buildServiceDiaryEntryData(service, strTextContent));
 
             if (ret < 0)
             {
@@ -313,22 +299,9 @@
         }
         else  // Altrimenti mi limito ad aggiornare la nota del diario associata al servizio
         {
-            // Una nota ancora NEW resta NEW, le altre diventano UPDATED
-            if(service.getAna() >= 0) {
-                // Reached only when the service's ana is 0 or more. Otherwise the existing note is
-                // not touched and the method returns 0.
-                if (!diaryEntity.getSyncStatus().equalsIgnoreCase(SyncItemState.NEW.getCode())) {
-                    diaryEntity.setSyncStatus(SyncItemState.UPDATED.getCode());
-                }
-
-                // The text is replaced even when it is null, which is the case when only result2
-                // was given.
-                diaryEntity.setText_content(strTextContent);
-                ret = saveEntity(diaryEntity);
-                if (ret < 0) {
-                    LogManager.getInstance().logEvent("Impossibile aggiornare la nota del diario con id: " + diaryEntity.getId(), LogManager.LOG_LEVEL_ERROR);
-                }
-            }
+            // The text is replaced even when it is null, which is the case when only result2
+            // was given.
+            ret = rewriteServiceDiaryEntry(diaryEntity, service, strTextContent);
         }
 
         return ret;
@@ -380,52 +353,20 @@
         final String serviceDescr = service.getDescr();
 
         if(shouldSetUndoneDiaryAutomatically(service)) {
+            // The text is built from the description, getTimeExp decoded with the pattern
+            // HH:mm, and reason. It is the same for a new note and for a rewritten one.
+            final String strUndoneDescr = BaseApplication.getInstance().getString(R.string.ui_undone_service_diary_entry, serviceDescr,
+                    TimestampManager.decodeTimestamp(service.getTimeExp(), "HH:mm"), reason);
+
             // Se non esiste una nota del diario associata al servizio devo inserirla nel database
             if (diaryEntity == null) {
-                final RiaOperator operator = MultipleRiaOperatorSessionManager.getInstance().getActiveLoggedOperator();
-                final DiaryEntryData newNoteData = new DiaryEntryData();
-                newNoteData.setKey("NK");
-                newNoteData.setSyncStatus(SyncItemState.NEW.getCode());
-                newNoteData.setTxt(-1);
-                newNoteData.setAna(service.getAna());
-                newNoteData.setRia(operator.getRia());
-                newNoteData.setRel(DiaryEntryData.REL_DIARY_IP);
-                newNoteData.setRiaName(operator.getCompleteName());
-
-                // Inserisco il contenuto della nota del diario
-                final String strUndoneDescr = BaseApplication.getInstance().getString(R.string.ui_undone_service_diary_entry, serviceDescr,
-                        TimestampManager.decodeTimestamp(service.getTimeExp(), "HH:mm"), reason);
-                // The text is built from the description, getTimeExp decoded with the pattern
-                // HH:mm, and reason.
-                newNoteData.setTextContent(strUndoneDescr);
-
-                newNoteData.setServiceId(service.get_id());
-
-                // As in the done variant, the key, status and rel set above are overridden while
-                // the entity is filled, and the unset date becomes the current time.
-                final long dbResult = insertNewDiaryEntry(newNoteData);
+                final long dbResult = insertNewDiaryEntry(buildServiceDiaryEntryData(service, strUndoneDescr));
                 if (dbResult < 0) {
                     LogManager.getInstance().logEvent("Impossibile inserire la nota del diario per il servizio: " + service.get_id(), LogManager.LOG_LEVEL_ERROR);
                 }
             } else  // Altrimenti mi limito ad aggiornare la nota del diario associata al servizio
             {
-                // Una nota ancora NEW resta NEW, le altre diventano UPDATED
-                if(service.getAna() >= 0) {
-                    // Existing notes are rewritten only when the service's ana is 0 or more.
-                    if (!diaryEntity.getSyncStatus().equalsIgnoreCase(SyncItemState.NEW.getCode())) {
-                        diaryEntity.setSyncStatus(SyncItemState.UPDATED.getCode());
-                    }
-
-                    // Setto il contenuto della nota del diario
-                    final String strUndoneDescr = BaseApplication.getInstance().getString(R.string.ui_undone_service_diary_entry, serviceDescr,
-                            TimestampManager.decodeTimestamp(service.getTimeExp(), "HH:mm"), reason);
-                    diaryEntity.setText_content(strUndoneDescr);
-
-                    final long dbResult = saveEntity(diaryEntity);
-                    if (dbResult < 0) {
-                        LogManager.getInstance().logEvent("Impossibile aggiornare la nota del diario con id: " + diaryEntity.getId(), LogManager.LOG_LEVEL_ERROR);
-                    }
-                }
+                rewriteServiceDiaryEntry(diaryEntity, service, strUndoneDescr);
             }
         }
     }
@@ -438,4 +379,58 @@
     {
         return CartUtils.getInstance().getActiveOperatorProfileRel();
     }
+
+    /**
+     * The one rule for the status of a stored note that changes: a note still NEW stays NEW, any
+     * other becomes UPDATED. The entity is not saved here.
+     */
+    private void markDiaryEntryChanged(final DiaryEntryEntity entity)
+    {
+        if (!SyncItemState.NEW.getCode().equalsIgnoreCase(entity.getSyncStatus())) {
+            entity.setSyncStatus(SyncItemState.UPDATED.getCode());
+        }
+    }
+
+    /**
+     * Replaces the text of the note already tied to service and returns saveEntity's result. When
+     * the service's ana is negative the note is not touched and 0 is returned.
+     */
+    private long rewriteServiceDiaryEntry(final DiaryEntryEntity entity, final ServicesData service,
+                                          final String textContent)
+    {
+        if (service.getAna() < 0) {
+            return 0L;
+        }
+
+        markDiaryEntryChanged(entity);
+        entity.setText_content(textContent);
+
+        final long dbResult = saveEntity(entity);
+        if (dbResult < 0) {
+            LogManager.getInstance().logEvent("Impossibile aggiornare la nota del diario con id: " + entity.getId(), LogManager.LOG_LEVEL_ERROR);
+        }
+        return dbResult;
+    }
+
+    /**
+     * Builds the data of a new note for service. The note is attributed to the logged operator,
+     * whose ria and complete name become the note's ria and display name.
+     */
+    private DiaryEntryData buildServiceDiaryEntryData(final ServicesData service, final String textContent)
+    {
+        final RiaOperator operator = MultipleRiaOperatorSessionManager.getInstance().getActiveLoggedOperator();
+        final DiaryEntryData newNoteData = new DiaryEntryData();
+        // The key, status and rel set here are replaced in fillNewDiaryEntryValues and
+        // fillDiaryEntryValues. The date is left at 0, so the note gets the current time.
+        newNoteData.setKey("NK");
+        newNoteData.setSyncStatus(SyncItemState.NEW.getCode());
+        newNoteData.setTxt(-1);
+        newNoteData.setAna(service.getAna());
+        newNoteData.setRia(operator.getRia());
+        newNoteData.setRel(DiaryEntryData.REL_DIARY_IP);
+        newNoteData.setRiaName(operator.getCompleteName());
+        newNoteData.setTextContent(textContent);
+        newNoteData.setServiceId(service.get_id());
+        return newNoteData;
+    }
 }
